The signature we compute for webhook callbacks depends on the server JVM's default charset. On a server that does not default to UTF-8, a genuine callback containing accented or non-Latin text fails to match. The same key and body should give the same signature on every server.

computeHash turns both the secret and the payload into bytes with the no-argument getBytes(), which uses the JVM's default charset. It also builds its result with new String(...) over the encoded Base64 bytes, a third conversion with the same dependency. An HMAC is defined over bytes, so the sender's value can only be reproduced by hashing the bytes the sender hashed. For a JSON or XML callback those are almost certainly UTF-8.

Take a payload containing the name José. With windows-1252 as the default, the present lines feed the MAC 4A 6F 73 E9 for that name; with US-ASCII the last byte becomes 3F, a question mark. UTF-8 gives 4A 6F 73 C3 A9. One differing byte changes the whole digest, so the Base64 text cannot equal what a UTF-8 sender supplies. With UTF-8 named explicitly, the name always contributes 4A 6F 73 C3 A9. A payload reading only Jose gives 4A 6F 73 65 under all three charsets, so the fault stays hidden until a non-ASCII character turns up.

I could leave the code alone and require a file.encoding setting at startup, but then correctness rests on each deployment remembering it. Reading the charset from the request's content type is another route, but it means passing the headers into computeHash for a case that probably never arises. Naming UTF-8 where the bytes are made is smaller and covers the key as well. For the result, encodeToString returns the text directly, so no default charset is involved there either. The value is still 44 characters of standard Base64.

Servers already defaulting to UTF-8 get the same signatures as before. A non-ASCII key on any other default will hash differently, though keys are probably plain ASCII. The payload reaches this method as a String, so it still has to be checked that the container decodes the request body as UTF-8. A test should pin the Base64 value for a fixed key and a body containing José, and run it in a JVM started with a different default charset.

@@ -12,6 +12,7 @@
 import com.zaldetra.arsys.rx.services.webhook.consumer.domain.WebhookCallbackProcessorConfiguration;
 import com.zaldetra.arsys.rx.services.webhook.domain.WebhookCallbackConfigParameter;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -138,18 +139,22 @@
 	}
 
 	/**
-	 * Keys HMAC-SHA256 with the secret's bytes, signs the payload's bytes and returns the Base64
-	 * text of the MAC.
+	 * Keys HMAC-SHA256 with the secret's UTF-8 bytes, signs the payload's UTF-8 bytes and returns
+	 * the Base64 text of the MAC.
+	 * <p>
+	 * The charset is named explicitly because the sender signs the bytes it transmits; the result
+	 * must not vary with the default charset of the JVM this runs in.
 	 */
 	private String computeHash(String secret, String payload) throws InvalidKeyException, NoSuchAlgorithmException 
 	{
 		String digest = "HmacSHA256";
 		Mac mac = Mac.getInstance(digest);
-		mac.init(new SecretKeySpec(secret.getBytes(), digest));
+		byte[] secretBytes = secret.getBytes(StandardCharsets.UTF_8);
+		mac.init(new SecretKeySpec(secretBytes, digest));
+		byte[] payloadBytes = payload.getBytes(StandardCharsets.UTF_8);
 		// The 32-byte MAC encodes to 44 Base64 characters: 11 groups of 4, the last ending in one
 		// '=' pad.
-		String base64Hash = new String(Base64.getEncoder().encode(mac.doFinal(payload.getBytes())));
-		return base64Hash;
+		return Base64.getEncoder().encodeToString(mac.doFinal(payloadBytes));
 	}
 
 
